The rating prompt is only tested with HomeFragment.NAVIGATE_TO_RATING switched on. If the home screen stopped honouring that flag, the prompt would interrupt users when it should not, and the suite would still pass. Please add coverage showing that with the flag off, enough returns to home to trigger the prompt leave the user on home and record no showing. The existing rating checks must stay.

ratingPromptAfterCountdown sets the stored count to 0, sets HomeFragment.NAVIGATE_TO_RATING to true, and then returns to home until the prompt opens. It pins down the timing: after nine returns the destination is still R.id.nav_home, and after the tenth it is R.id.nav_rating. Its comment says the flag is set so that the countdown is able to open the rating screen, which implies that the flag can also hold the prompt back. Nothing in that test checks this second half. If the home screen ignored the flag, the test would give exactly the same results, because it never runs with the flag set to false.

The missing case needs the same starting point with only the flag changed. I keep the stored count at 0, because another stored value could be a separate reason for the prompt to stay away, and the test would then prove nothing about the flag. With the flag at true, ten returns lead to R.id.nav_rating. With the flag at false, the same ten returns should leave the destination at R.id.nav_home. I also check an eleventh return, so that a prompt which merely arrives one visit late does not pass as one that is suppressed. Finally, the count under rating_popup_count should still be 0, since no prompt has been shown.

The flag is set on HomeFragment itself and not on a particular screen instance, so its value can outlive a test. Leaving it at false could affect whichever test runs next in the same process. I therefore read the value before changing it and restore it in a finally block, which also covers a failing assertion. Putting back the value found is better than writing true, because I do not have to assume what the default is. The existing rating test sets the flag itself, so it does not depend on the order in which the two run.

Both tests need to return to home a given number of times, and today that step is the chain controller.pause().resume() followed by idle(), written out twice in the existing test. A third and fourth copy would make the counts harder to compare, so I give the step a small AppDriver extension next to settle, taking the number of returns. The existing test then asks for nine returns and later for one more. The same lifecycle calls run in the same order, with an idle after each return, and all three of its destination assertions stay as they are.

I considered parameterising the existing test over the flag, but its later steps tap R.id.btn_no, which makes sense only once the prompt is open. A separate test keeps each expectation direct. One point still has to be checked by running it: that nothing during launch sets the flag back to true. That is probably so, since the existing test also sets the flag before it creates its AppDriver.

@@ -46,6 +46,15 @@
     private fun AppDriver.settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * Leaves the activity and comes back to it the given number of times. Each return to home
+     * counts as one more visit for the rating countdown.
+     */
+    private fun AppDriver.revisitHome(times: Int) = repeat(times) {
+        controller.pause().resume()
+        idle()
+    }
+
+    /**
      * Each destination sets its label in this toolbar text, so comparing it with a string resource
      * shows which screen's title was applied.
      */
@@ -177,6 +186,27 @@
     }
 
     @Test
+    fun ratingPromptStaysAwayWhileFlagIsOff() {
+        // Same stored count as in the countdown test, so only the flag can hold the prompt back.
+        prefs.setRatingPopShownCount("rating_popup_count", 0)
+        // The flag outlives this test, so the value found here is put back at the end.
+        val flagBefore = HomeFragment.NAVIGATE_TO_RATING
+        HomeFragment.NAVIGATE_TO_RATING = false
+        try {
+            val app = AppDriver()
+            // With the flag on, the tenth return opens the rating screen.
+            app.revisitHome(10)
+            assertEquals(R.id.nav_home, app.destination)
+            // One more return shows that the prompt is not merely late.
+            app.revisitHome(1)
+            assertEquals(R.id.nav_home, app.destination)
+            assertEquals(0, prefs.getRatingPopShownCount("rating_popup_count"))
+        } finally {
+            HomeFragment.NAVIGATE_TO_RATING = flagBefore
+        }
+    }
+
+    @Test
     fun ratingPromptAfterCountdown() {
         // Reset the stored prompt count and set the flag, so that the countdown is able to open
         // the rating screen.
@@ -184,9 +214,9 @@
         HomeFragment.NAVIGATE_TO_RATING = true
         val app = AppDriver()
         // The start is the first home visit; the countdown reaches 10 on the tenth.
-        repeat(9) { app.controller.pause().resume(); app.idle() }
+        app.revisitHome(9)
         assertEquals(R.id.nav_home, app.destination)
-        app.controller.pause().resume(); app.idle()
+        app.revisitHome(1)
         assertEquals(R.id.nav_rating, app.destination)
 
         app.tap(R.id.btn_no)
